A channel or column page can report its page count two ways: the int totalPage or the string total_page. The paging interface only looks at the int, so a response that fills just the string form reports zero pages. The string total_count and current_page are also only available as raw text, so every caller that wants to know "is there another page?" has to parse and guard them itself. The page count should come from whichever form is present. The unit should also give the total count and current page as numbers and say whether a next page follows.

Today the unit carries paging information in four fields. One is typed: totalPage, an int that getPageSum returns as-is. Three are strings: total_page, total_count and current_page, each with a plain getter and setter. The comment on total_page says it outright: it is a separate page count, read elsewhere (by AudioChannelBean.getPageSum), and nothing in this class keeps it in step with totalPage. The getPageSum comment adds that a response filling only the string form yields 0.

So the gap is real and already written down. Whatever paging code consumes this unit as a PageEntity sees a page count of 0 whenever the server sends total_page but not totalPage. It then probably treats the list as having no further pages, or at least cannot tell how many there are. Nothing in the class offers a numeric view of current_page or total_count either. Any caller that wants to compare the current page with the page count has to parse two strings and handle missing or malformed text on its own.

What I want is small. getPageSum should fall back to the string form when the int form is unset. There should be numeric readers for total_count and current_page. And there should be one question the unit can answer directly: does another page follow this one? All four belong to the class's paging job and touch nothing else.

For the fallback I considered making the setters keep both fields in sync. setTotal_page would write totalPage and setTotalPage would write total_page. I reject that. The unit is probably filled by a field-based JSON mapper, so the setters may never run during parsing, and syncing in them would fix nothing for the case that matters. It would also change what AudioChannelBean.getPageSum reads through getTotal_page, which is outside this task. Resolving at read time in getPageSum covers every way the unit gets filled and leaves both stored fields exactly as they arrived.

The fallback condition matters. I use totalPage != 0, not totalPage > 0. With != 0, any non-zero int value, even an odd negative one, is still returned exactly as today. Only the case the comment already calls out, an int of 0, changes behaviour. I will also put a short note on the totalPage field that 0 means unset, plus a javadoc on getTotalPage. getTotalPage stays a plain field getter, and the javadoc will say getPageSum is the one that also considers total_page.

Parsing sits in one private static helper shared by the three string fields. It returns 0 for null or empty text, for anything Integer.parseInt rejects, and for negative results. It trims surrounding whitespace first, in the same spirit as getType, so " 42 " gives 42. I use 0 as "unknown" on purpose. It matches what getPageSum returns today when nothing is set, and it matches getDownHideNews, which also collapses missing and bad values to 0.

I deliberately do not follow getDownHideNews in printing a stack trace on bad input. These readers can run on every page load, and a malformed count only means the count is unknown. So the helper catches NumberFormatException and returns 0 quietly. I catch only that exception rather than Exception, because the null case is already handled before the parse.

Strictness is a choice too. Integer.parseInt accepts an optional sign, so "+3" gives 3. It rejects decimal text, so "3.0" gives 0 rather than 3. I think that is right for page numbers and counts. A test should pin it down so nobody later loosens it to a float parse by accident.

Now for the next-page check. It needs both pieces: the resolved page count from getPageSum and the parsed current page. It returns true only when both are positive and the current page is strictly below the page count. When either value is unknown, it returns false. That is the conservative answer, and the javadoc says so, so a caller that wants to keep loading in that case knows to look at the two numbers itself. I make it a method named like a question rather than a getter-style name, so a getter-based mapper is less likely to treat it as a property.

For the current code against the new code, take a unit with totalPage 0, total_page "5" and current_page "2". Today getPageSum returns 0, and there is no direct way to ask about the next page. Afterwards getPageSum returns 5, getCurrentPageNumber returns 2, and hasNextPage returns true. Next, take totalPage 3 with total_page "5". Today and afterwards getPageSum returns 3, because the int wins whenever it is non-zero. With current_page "3", hasNextPage is false.

Malformed input behaves predictably. totalPage 0 with total_page "abc" gives 0, the same number as today, and no stack trace. current_page null gives getCurrentPageNumber 0, so hasNextPage is false whatever the page count is. total_count "-7" gives 0, because negative counts are treated as unknown.

Nothing else in the class has to move, but two comments become false and must be mended. The class header says getPageSum is the int totalPage. The total_page field comment says this class's getPageSum returns the int form only. Both will describe the fallback instead. The getPageSum javadoc that says a string-only response yields 0 here is replaced with the new rule. No field is added or renamed, and serialVersionUID stays, so the saved form and the JSON shape are unchanged. The new accessors have no setters, so nothing new can be written into a unit.

Callers in the program keep what they get. They use getData, getItem, getStaticId, getListId and the aggregate getters, none of which change. The one behavioural difference is getPageSum for units whose int count is 0 and whose string count is a positive number. That is exactly the difference the task asks for. The generic paging code will now see the real page count there instead of 0.

Tests should cover the following. getPageSum prefers a non-zero totalPage over total_page. It parses total_page when totalPage is 0, including with surrounding whitespace. It returns 0 when total_page is null, empty, "abc" or "3.0". getCurrentPageNumber and getTotalCountNumber follow the same rules and turn negative text into 0. hasNextPage is true for page 2 of 5, false for page 5 of 5, false for page 6 of 5, and false when either side is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one column or channel page of list data plus its paging, ad, display and subscription
  * settings. It serves this as a PageEntity whose getData is the item list and whose getPageSum is
- * the int totalPage. Most accessors return fields as stored. The aggregate getters read the
+ * the int totalPage, or the parsed string total_page when totalPage is 0; the string paging fields
+ * can also be read as numbers. Most accessors return fields as stored. The aggregate getters read the
  * optional AggregateConfig chConfig and return defaults such as "", "0" or the noid statistic name
  * when it is null. Those defaults apply only when chConfig itself is absent: a present config with
  * a null field returns null. getLink and getTitleIcon combine chConfig values with the unit's own
@@ -24,8 +25,9 @@
 
     private static final long serialVersionUID = -8399701415360593005L;
     /**
-     * String page count read by AudioChannelBean.getPageSum; it is separate from the int totalPage
-     * that this class's getPageSum returns, and nothing here keeps the two in step.
+     * String page count read by AudioChannelBean.getPageSum; it is stored separately from the int
+     * totalPage. This class's getPageSum reads it only when totalPage is 0, and nothing here keeps
+     * the two fields in step.
      */
     private String total_page;
     private String total_count;
@@ -63,6 +65,7 @@
 
     /**
      * 栏目或频道的总页数
+     * 0 means unset; getPageSum then falls back to total_page.
      */
     private int totalPage;
     /**
@@ -215,6 +218,39 @@
         this.current_page = current_page;
     }
 
+    /**
+     * total_count as a number. Missing, empty, negative or unparsable text gives 0, and
+     * surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * current_page as a number, with the same rules as getTotalCountNumber; 0 means the current
+     * page is unknown.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(current_page);
+    }
+
+    /**
+     * Reads one of the string paging fields. A bad value only means the count is unknown, so it
+     * quietly becomes 0 instead of printing a stack trace on every page load. Decimal text such
+     * as "3.0" is not accepted.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStaticId() {
         return staticId;
     }
@@ -290,6 +326,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored int field only; getPageSum is the page count that also considers
+     * total_page.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -307,12 +347,24 @@
     }
 
     /**
-     * Returns the int totalPage, not total_page, so a response that fills only the string form
-     * yields 0 here.
+     * Returns the int totalPage when it is set. When it is 0, the string total_page is parsed
+     * instead, so a response that fills only the string form still reports its page count; if
+     * neither holds a usable value the result is 0.
      */
     @Override
     public int getPageSum() {
-        return totalPage;
+        return totalPage != 0 ? totalPage : parseCount(total_page);
+    }
+
+    /**
+     * True when both the page count and the current page are known and the current page is
+     * before the last one. Unknown values give false, so callers that must keep loading in that
+     * case should check getPageSum and getCurrentPageNumber themselves.
+     */
+    public boolean hasNextPage() {
+        int pageSum = getPageSum();
+        int currentPage = getCurrentPageNumber();
+        return pageSum > 0 && currentPage > 0 && currentPage < pageSum;
     }
 
 
